When a balance result fails to decode, the error rarely says what was being decoded. A malformed number surfaces as whatever the format threw, sometimes a bare NumberFormatException, and an unexpected field is reported only by its index, which for an unmatched name is a meaningless -3. In a larger response that leaves nobody able to tell which structure was wrong. Both failures should arrive as a SerializationException that names the structure and its field, keeps the underlying error as its cause, and describes an unmatched name in words. Successful decoding must not change.

Decoding reads the balance in two places, the sequential branch and the index loop, and both call decodeLongElement(descriptor, 0) directly. Whatever that call throws goes straight to the caller. The other failure is the else branch of the loop, which throws UnknownFieldException(index) for any index that is neither handled before it nor 0. Neither path adds anything about where in the data the trouble lies, although the descriptor in hand knows both the serial name and the element name.

The first gap depends on the format. A strict JSON decoder probably throws a SerializationException with a decent message of its own, but a format that stores values as strings and converts them with toLong can let a NumberFormatException escape. Take the text 12x in such a format. Today the caller gets a NumberFormatException whose message is For input string: "12x", with no mention of a balance. With the new lines it gets a SerializationException reading Cannot decode 'value' of, then the serial name, a colon and that same text, with the NumberFormatException as cause.

The second gap is the index. The library's UnknownFieldException produces a message along the lines of An unknown field for index 3, which says nothing about the owner. It is worse when the decoder returns CompositeDecoder.UNKNOWN_NAME, whose value is -3: the message then talks about index -3, which is a signal and not a position. I want that case to read Found a field with an unknown name in, followed by the serial name and expected only 'value'. A real index such as 3 should still appear, as unknown element index 3, because for a format that counts elements it is the useful clue.

For the number I catch IllegalArgumentException, since it is the common supertype of SerializationException and NumberFormatException. Catching only SerializationException would miss precisely the failure with the poorest message. Catching Exception would go too far: an I/O failure from the underlying stream is not a decoding problem, and relabelling it as one would mislead whoever handles it. Those, and anything else outside IllegalArgumentException, keep passing through untouched.

I considered wrapping the whole of deserialize in one try block, which would need a single catch. That would also swallow the outcome of the check for an absent value, which the comment above the initial 0L mentions and which has its own exception, and it would blur which step failed. A small private function around the one read is narrower, and both branches can share it so their messages cannot drift apart. The unknown index gets its own function for the wording, with the throw left in the loop so the control flow there stays obvious.

The exception types need some care. A caller that catches SerializationException or IllegalArgumentException still catches everything it did, and now also gets the number failures under the former. A caller that catches NumberFormatException, or a format's own subclass, would no longer match directly; it has to look at the cause. The same goes for UnknownFieldException, which I keep as the cause instead of dropping it. I also append the original message to the new one, because many logs print only the top message, and fall back to the exception's toString when it has none, so the text never ends in null.

Nothing changes for good input. If the format yields 0 or 1500 for index 0, the helper returns that value, iterations is set exactly as before, and unknown indices are still rejected, not skipped. The comment beside that throw names UnknownFieldException as the thrown type, so it has to be reworded along with the code.

A test should use a small fake decoder, since that can drive both branches. It should pin down that a NumberFormatException from the read comes out as a SerializationException with the serial name, the field name and the original cause, sequentially and through the loop. It should check index 3 and UNKNOWN_NAME separately, asserting that -3 does not appear in the top message. One further case should let an unrelated exception, say an IllegalStateException, through unwrapped.

@@ -9,9 +9,11 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,7 +35,7 @@
         // because the check below throws first.
         var value: Long = 0L
         if (compositeDecoder.decodeSequentially()) {
-            value = compositeDecoder.decodeLongElement(descriptor, 0)
+            value = decodeValue(compositeDecoder)
             iterations = 1
         } else {
             var done = false
@@ -44,12 +46,12 @@
                     continue
                 }
                 if (index == 0) {
-                    value = compositeDecoder.decodeLongElement(descriptor, 0)
+                    value = decodeValue(compositeDecoder)
                     iterations = iterations or 1
                 } else {
-                    // Any index other than 0 is rejected with UnknownFieldException rather than
-                    // skipped.
-                    throw UnknownFieldException(index)
+                    // Any index other than 0 is rejected rather than skipped; the
+                    // UnknownFieldException is kept as the cause.
+                    throw unknownElement(index)
                 }
             }
         }
@@ -63,6 +65,33 @@
         )
     }
 
+    private fun decodeValue(compositeDecoder: CompositeDecoder): Long =
+        try {
+            compositeDecoder.decodeLongElement(descriptor, 0)
+        } catch (e: IllegalArgumentException) {
+            // Common supertype of SerializationException and of the NumberFormatException that
+            // some formats let escape for a malformed number.
+            throw SerializationException(
+                "Cannot decode '${descriptor.getElementName(0)}' of ${descriptor.serialName}: " +
+                    (e.message ?: e.toString()),
+                e,
+            )
+        }
+
+    private fun unknownElement(index: Int): SerializationException {
+        // UNKNOWN_NAME is a signal for a name without a match, not a position worth reporting.
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "a field with an unknown name"
+        } else {
+            "unknown element index $index"
+        }
+        return SerializationException(
+            "Found $found in ${descriptor.serialName}, " +
+                "expected only '${descriptor.getElementName(0)}'",
+            UnknownFieldException(index),
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: BalanceResult) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Encoding always writes the balance, including 0.
